An operation that wants the user-specific state of a category and of a channel, each with its episodes, cannot be built from the fragments we have. Both with-episodes constants bring their own definition of `EpisodeFragmentUserSpecific`, so joining them defines that fragment twice, and GraphQL rejects such a document. Callers therefore need a separate request for each.

Please make it possible to use the category and channel with-episodes fragments together in one operation, with the episode fragment defined only once. The two existing constants must keep their names and their exact text, because current queries are built on them.

`CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC` and `CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC` both start with `EPISODE_FRAGMENT_USER_SPECIFIC` and then add their own fragment. That is convenient when an operation needs one of them, because the definition behind `...EpisodeFragmentUserSpecific` comes along automatically. It stops working when an operation needs both, since each constant insists on bringing the same dependency.

Take the plain concatenation of the category constant and the channel constant. Today the result holds four definitions: `EpisodeFragmentUserSpecific`, `CategoryFragmentWithEpisodesUserSpecific`, `EpisodeFragmentUserSpecific` again, and `ChannelWithEpisodesFragmentUserSpecific`. GraphQL requires fragment names to be unique within a document, and it makes no exception for two identical definitions. A validating server refuses the whole request, so a caller has no way to combine the two constants safely.

The cause is that the definition of each fragment and its dependency are fused in a single string. I separate them: `CATEGORY_WITH_EPISODES_DEFINITION` and `CHANNEL_WITH_EPISODES_DEFINITION` hold only the fragment itself, and the existing public constants become `EPISODE_FRAGMENT_USER_SPECIFIC` followed by the matching definition. A new constant, `CATEGORY_AND_CHANNEL_WITH_EPISODES_FRAGMENTS_USER_SPECIFIC`, then puts the episode fragment first and both definitions after it. For the same need as above it yields three definitions, with the episode fragment appearing once.

The simplest alternative is to drop the episode fragment from the existing constants and let every operation add it. That would break current users: `QueryUserSpecific` concatenates both constants by name, and it probably relies on the dependency being included. Another option is a function that takes fragments and removes duplicates at run time. However, these values are all `const val`, and a function result cannot appear in a constant expression. Three fixed strings do not justify that machinery either, so composition at compile time fits better.

I keep the two definition constants private. On its own, either of them spreads a fragment that it does not define, so offering them to callers would invite the opposite mistake, an undefined fragment. The public choices stay simple: the category constant, the channel constant, or the combined one, and each of them is complete. The existing comments about the selected fields stay with the definitions, since that is where the fields are listed, and the public constants get a short comment saying what they put together.

While the strings are being taken apart, the nested page selection deserves one home as well. Both fragments spell out the same ten pieces, from `edgeCount` through `pageInfo` to the `edges` block with its `node`. The combined document makes it more important that the two pages do not drift apart, so I move these pieces into `EPISODE_PAGE_SELECTION`. The arguments stay in each fragment, because there the two really differ: the category uses `$episodesTake` and `$episodesOrderBy`, while the channel also has a cursor and a skip value.

The text of the existing constants must not change by a single character, spaces included. In the category fragment, the present pieces `"  ) {"` and `"    edgeCount"` join to `  ) {    edgeCount`. With the shared selection starting at `"    edgeCount"`, the join gives the same text. At the other end, the selection finishes with `"    }"`, and the fragment still supplies `"  }"` and `"}"`, so the result is `    }  }}` both before and after. The channel fragment has the same boundaries, so the same reasoning covers it.

Declaration order matters a little inside the object. A property initializer that refers to a property declared further down risks a compiler complaint about an uninitialized variable, and I do not want to depend on constants being exempt from that. Therefore the page selection comes before both definitions, each definition comes before the public constant that uses it, and the combined constant comes last.

The combined constant has its own conditions, and its comment should state them. GraphQL also rejects fragments that are defined but never used, so the operation has to spread both the category and the channel fragment; a query that needs only one should keep using the single constant. The operation must also declare the variables of both fragments. Their names do not collide, because the channel variables all start with `$channelEpisodes`, so the two pages can have different sizes and orders in one request. Finally, the caller must not append `EPISODE_FRAGMENT_USER_SPECIFIC` again, as that would bring the duplicate back.

A test should pin down two things. First, the category and channel constants should equal their present literal text, compared as complete strings, because a lost space or brace would otherwise go unnoticed until a request fails. Second, in the combined constant, `fragment EpisodeFragmentUserSpecific on Episode` should occur exactly once, as should the headers of the category and channel fragments. Counting the bare name `EpisodeFragmentUserSpecific` would be wrong, because the two spreads contain it too and the count would be three. Whether the server accepts a category and a channel in one operation still has to be checked against its schema, but the document itself no longer stands in the way.

@@ -3,7 +3,8 @@
  * id and only the fields that depend on the signed-in user, such as playback position, finished
  * state and subscription flags. The with-episodes fragments keep the same nested arguments and
  * variable names as their NoUser versions, so an operation built on either set declares identical
- * variables.
+ * variables. Each with-episodes constant brings the episode fragment along, so an operation that
+ * needs both the category and the channel one takes the combined constant instead of joining them.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -22,12 +23,26 @@
             "}"
 
     /**
+     * Content of the nested episode page, the same for categories and channels. It spreads
+     * EpisodeFragmentUserSpecific, which the document has to define exactly once.
+     */
+    private const val EPISODE_PAGE_SELECTION =
+            "    edgeCount" +
+            "      pageInfo {" +
+            "        endCursor" +
+            "        hasNextPage" +
+            "      }" +
+            "    edges {" +
+            "      node {" +
+            "        ...EpisodeFragmentUserSpecific" +
+            "      }" +
+            "    }"
+
+    /**
      * Repeats the category's plain fields and the nested episode page with $episodesTake and
      * $episodesOrderBy, but each episode carries only its user-specific fields.
      */
-    const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC =
-        EPISODE_FRAGMENT_USER_SPECIFIC +
-
+    private const val CATEGORY_WITH_EPISODES_DEFINITION =
             "fragment CategoryFragmentWithEpisodesUserSpecific on WebCategory {" +
             "  id" +
             "  name" +
@@ -37,18 +52,13 @@
             "    take: \$episodesTake, " +
             "    orderBy: \$episodesOrderBy" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentUserSpecific" +
-            "      }" +
-            "    }" +
+            EPISODE_PAGE_SELECTION +
             "  }" +
             "}"
+
+    /** The category definition above, preceded by the episode fragment that it spreads. */
+    const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC =
+        EPISODE_FRAGMENT_USER_SPECIFIC + CATEGORY_WITH_EPISODES_DEFINITION
 
     /**
      * This holds only the user-dependent channel fields, keyed by id.
@@ -64,9 +74,7 @@
      * Channel id and userSubscribed, with the same nested episode page as the NoUser version.
      * Unlike CHANNEL_FRAGMENT_USER_SPECIFIC, it does not select the unlistened count.
      */
-    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC =
-        EPISODE_FRAGMENT_USER_SPECIFIC +
-
+    private const val CHANNEL_WITH_EPISODES_DEFINITION =
             "fragment ChannelWithEpisodesFragmentUserSpecific on Channel {" +
             "  id" +
             "  userSubscribed" +
@@ -76,16 +84,21 @@
             "    orderBy: \$channelEpisodesOrder" +
             "    skip: \$channelEpisodesSkip" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentUserSpecific" +
-            "      }" +
-            "    }" +
+            EPISODE_PAGE_SELECTION +
             "  }" +
             "}"
+
+    /** The channel definition above, preceded by the episode fragment that it spreads. */
+    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC =
+        EPISODE_FRAGMENT_USER_SPECIFIC + CHANNEL_WITH_EPISODES_DEFINITION
+
+    /**
+     * The category and channel with-episodes fragments for use in one operation, with the episode
+     * fragment defined once. The operation has to spread both fragments and declare the variables
+     * of both, and must not add EPISODE_FRAGMENT_USER_SPECIFIC again.
+     */
+    const val CATEGORY_AND_CHANNEL_WITH_EPISODES_FRAGMENTS_USER_SPECIFIC =
+        EPISODE_FRAGMENT_USER_SPECIFIC +
+            CATEGORY_WITH_EPISODES_DEFINITION +
+            CHANNEL_WITH_EPISODES_DEFINITION
 }
